Turning search results into address book rows is written out separately for contacts, chats, calls and the favourites chat. Each repeats the same build, mark and collect steps, so a new kind of result, or a change to how a row is made, has to be copied into several places, and one that forgets the marking step gives a row that is not tagged as a search result. The favourites lookup also hides two simple outcomes behind a nullable temporary. Make those steps live in one place, with the public methods, their results and the order of rows unchanged.

The conversion code here does one job four times. For contacts, calls, ordinary chats and the favourites chat it asks ABPeerItem.CREATOR for an item, hands that item to setSearchPeerOptions and then collects or returns it. Only the source type differs. The contacts and calls methods are the clearest case: both walk an array, skip null entries, build a peer, mark it, add it to a fresh ArrayList and return the list.

The marking step is what makes this repetition worth removing. setSearchPeerOptions returns nothing, so every site has to keep a local variable, call the method as a separate statement and then use the variable. Nothing ties building an item to marking it. If someone writes another loop and leaves out that middle statement, it still compiles and yields a row without the SEARCH item type and without the text it was found by. I want the marked item to be the value that gets passed on.

So the marking method becomes asSearchItem, which sets the same three properties and then returns the very object it was given. It does not copy anything; identity matters little here, but returning the same instance means there is nothing new to reason about. The method is private, so the new name and return type concern only this class.

On top of it sits a generic createSearchItems, which takes the result array, the search text and a Function that builds an ABPeerItem from one element. The contacts and calls methods each become a single call to it. I pass a lambda rather than a method reference because createAbPeerItem is overloaded on the source type. The array argument fixes the element type first, so the lambda parameter is a ContactInfo in one call and a CallInfoJni in the other, and overload selection reads just as it does in the current loops.

Chats do not fit that helper as it stands. Their loop also drops entries whose chatId is empty, and the list it fills may already hold a favourites row. I could add a predicate and a target list to the generic method, but then the two simple callers would carry parameters that exist only for the third. Keeping the chat loop with its own condition is plainer. What it does share with the favourites path is turning a ChatData into a marked row, so a small createSearchChatItem covers exactly that.

The favourites block is where the logic itself can be simpler. Today it declares favoriteChatABItem as null, tests for a missing chat combined with a text of at least two characters, then tests for an existing chat, and finally checks the temporary for null before marking and returning it. There are really only two successful outcomes. If favouriteChat exists, return its row; otherwise, if the text is long enough, return the placeholder row. Everything else falls through to the return null that already follows.

Swapping the order of the two tests is safe because they exclude each other: one needs favouriteChat to be null and the other needs it not to be. Suppose the code reaches this point with the text "fa" and no favourites chat. The present condition is true because the length is 2, so a pseudo chat is built, marked and returned. Under the new lines the first test fails, the second passes on the same length, and the same kind of pseudo chat comes back marked with "fa". With "f" and no chat, both versions return null. With "f" and an existing chat, both return the real one, since the length limit never applied to it.

A second example is a contacts array holding a first contact, a null and a second contact, searched with "ann". The present loop produces two items in array order, each marked with "ann". createSearchItems checks each element against null before calling the function, so the lambda never sees the null, and the result is again two items in the same order. An empty array still gives an empty, modifiable ArrayList. A null array still fails when the loop starts, and the comment recording that requirement moves with the loop to the shared helper.

There is one spot where I have to be careful. The final null check in the favourites block would also have covered createAbPeerItem itself returning null, in which case the method would have returned null quietly. The new code marks the item directly and would fail there instead. The chat loop already passes the result of the same ChatData call straight to marking, which dereferences it at once, so the creator probably never returns null. That is still worth confirming in ABPeerItem before relying on it.

Callers should see no difference. The rest of the program reaches one shared SearchHandler through a static accessor on MyProfile, so the public method names, parameter types and ArrayList return types have to stay as they are, and they do. The only new dependency is java.util.function.Function from the standard library. The helpers are private and static and hold no state, so sharing the instance raises no new concern.

For tests, I would pin the observable rows rather than the helpers. A contacts array and a calls array, each with a null in the middle, should give the remaining entries in order, all with the SEARCH type, the NONE title order and the search text. A chats array with a null entry and an entry with an empty chatId should give only the valid chats. That last case matters most, because it is the one filter the generic helper does not apply, and someone may later be tempted to fold chats into it.

The favourites method deserves its own small table: chat present with a one-character text, chat absent with one character, and chat absent with two. The expected results are the real chat, null and the placeholder. Together with a check that both returned rows carry the marking, that covers every way through the reworked block and would catch the length limit being applied to an existing chat by mistake.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SearchHandler {
 
@@ -93,17 +94,8 @@
 
     public ArrayList<ABPeerItem> createSearchContactsABPeerItems(
             ContactInfo[] contactsResults, String searchText) {
-        ArrayList<ABPeerItem> contactsResultList = new ArrayList<>();
-        // The array must not be null; null entries are skipped, so the list can be shorter than
-        // the array.
-        for (ContactInfo contact : contactsResults) {
-            if (contact != null) {
-                ABPeerItem peer = ABPeerItem.CREATOR.createAbPeerItem(contact);
-                setSearchPeerOptions(peer, searchText);
-                contactsResultList.add(peer);
-            }
-        }
-        return contactsResultList;
+        return createSearchItems(contactsResults, searchText,
+                contact -> ABPeerItem.CREATOR.createAbPeerItem(contact));
     }
 
     public ArrayList<ABPeerItem> createSearchChatsABPeerItems(
@@ -121,9 +113,7 @@
             // Entries with an empty chat id are dropped along with nulls.
             if (chat != null && !chat.chatId.isEmpty()) {
                 ChatData chatData = new ChatDataCreator().create(chat);
-                ABPeerItem peer = ABPeerItem.CREATOR.createAbPeerItem(chatData);
-                setSearchPeerOptions(peer, searchText);
-                chatsResultList.add(peer);
+                chatsResultList.add(createSearchChatItem(chatData, searchText));
             }
         }
         return chatsResultList;
@@ -146,19 +136,14 @@
             // with oneself.
             String favouriteChatId = jniChatManager.PeerIdChat(MyProfile.getMyId());
             JniPersonalContext favouriteChat = jniChatManager.IsChatExist(favouriteChatId) ? jniChatManager.GetChat(favouriteChatId) : null;
-            ABPeerItem favoriteChatABItem = null;
-
-            if (favouriteChat == null && searchText.length() >= 2) {
-                ChatData chatData = new ChatDataCreator().createPseudoFavouriteChat();
-                favoriteChatABItem = ABPeerItem.CREATOR.createAbPeerItem(chatData);
-            } else if (favouriteChat != null) {
-                ChatData chatData = new ChatDataCreator().create(favouriteChat);
-                favoriteChatABItem = ABPeerItem.CREATOR.createAbPeerItem(chatData);
-            }
-
-            if (favoriteChatABItem != null) {
-                setSearchPeerOptions(favoriteChatABItem, searchText);
-                return favoriteChatABItem;
+
+            if (favouriteChat != null) {
+                return createSearchChatItem(
+                        new ChatDataCreator().create(favouriteChat), searchText);
+            }
+            if (searchText.length() >= 2) {
+                return createSearchChatItem(
+                        new ChatDataCreator().createPseudoFavouriteChat(), searchText);
             }
         }
         return null;
@@ -166,26 +151,38 @@
 
     public ArrayList<ABPeerItem> createSearchCallsABPeerItems(
             CallInfoJni[] callsResults, String searchText) {
-        ArrayList<ABPeerItem> chatsResultList = new ArrayList<>();
-        for (CallInfoJni call : callsResults) {
-            if (call != null) {
-                ABPeerItem peer = ABPeerItem.CREATOR.createAbPeerItem(call);
-                setSearchPeerOptions(peer, searchText);
-                chatsResultList.add(peer);
-            }
-        }
-        return chatsResultList;
+        return createSearchItems(callsResults, searchText,
+                call -> ABPeerItem.CREATOR.createAbPeerItem(call));
     }
 
     /**
      * Puts the result under no section title, tags it as a search row and records the text it was
      * found by.
      */
-    private static void setSearchPeerOptions(ABPeerItem peerItem,
-                                             @NonNull String searchText) {
+    private static ABPeerItem asSearchItem(ABPeerItem peerItem, @NonNull String searchText) {
         peerItem.setTitleOrderValue(ABTitle.TitleType.NONE.getOrderValue());
         peerItem.setItemType(AddressBookItem.ItemType.SEARCH);
         peerItem.setFoundByText(searchText);
+        return peerItem;
+    }
+
+    private static ABPeerItem createSearchChatItem(ChatData chatData, String searchText) {
+        return asSearchItem(ABPeerItem.CREATOR.createAbPeerItem(chatData), searchText);
+    }
+
+    /**
+     * The array must not be null; null entries are skipped, so the list can be shorter than the
+     * array.
+     */
+    private static <T> ArrayList<ABPeerItem> createSearchItems(
+            T[] results, String searchText, Function<T, ABPeerItem> creator) {
+        ArrayList<ABPeerItem> items = new ArrayList<>();
+        for (T result : results) {
+            if (result != null) {
+                items.add(asSearchItem(creator.apply(result), searchText));
+            }
+        }
+        return items;
     }
 
     /**
